Resuming a partial download assumes the server honours the range request. If a server ignores the range and answers with the whole file, its body is still appended after the bytes already on disk. The result is a corrupt file that is then renamed to the target and reported complete. The download should detect this case, start over from the first byte and show progress from zero, so the finished file is correct.

At present, when a temporary file exists, `start` takes its length and `FileAccess` opens the file at that offset. Every pass of the outer loop calls `HttpClientUtil.httpGet` with `start` and `totalSize`. The only status check rejects codes of 300 and above, so both 206 and 200 are accepted. `totalSize` becomes `start + httpEntity.getContentLength()`, and the body is written from `start` onward. A 206 body holds only the remaining bytes, so this is correct. A 200 body holds the entire file, and writing it after the partial data is not.

Take 400 bytes on disk and a server that ignores the range and returns 200 with a 1000-byte body. Today `totalSize` becomes 1400. The 1000 bytes are written after offset 400 and `start` climbs to 1400, so the loop ends. The 1400-byte file is renamed to the target and a `MESSAGE_NOTIFY_COMPLETE` goes out. With the change, the 200 is noticed while `start` is 400. The old `fileAccess` is closed and a new one is opened at offset 0. `start` and `previousRatio` go back to 0, so `totalSize` becomes 1000. The body overwrites the file from the first byte, and the file ends at 1000 bytes, as it should.

I could treat a 200 answered to a ranged request as an error and send `MESSAGE_NOTIFY_FAIL`. That would leave such servers unable to deliver the file at all, though the full body is already arriving. I could also skip the first `start` bytes of the body and keep the partial data. That trusts that the partial data matches the file the server now sends, and it still downloads everything. Restarting at zero uses the body the server is already sending and drops data that may be stale. The check needs `start > 0`. A 200 to the very first request, with nothing on disk, is the normal case and must not trigger anything. The check also runs on later passes after a body ends short without an exception, which again request from a non-zero offset.

When `start` falls back to 0, the ratio already shown would be stale. The user would see, say, 40 until the new ratio rose more than 5 points above the reset `previousRatio`. So the restart also sends a `MESSAGE_REFRESH_RATIO` with `arg1` 0, which callers will see as the bar dropping back. Opening `FileAccess` at 0 probably does not truncate the file. Since the partial data is shorter than the full body, it is fully overwritten in the usual case. If closing or reopening throws, the existing catch sends the fail message as for any other error. The class header comment says each pass appends the body from the current offset, so it needs a sentence about the restart.

A test should serve a 200 full body to a request made with a non-zero `start`. It should check that the target file has exactly the body's length and content, and that a progress message with ratio 0 arrives before later ones. A second case should serve 206 and confirm that resuming still appends as before.

@@ -2,7 +2,9 @@
  * Downloads one Downloadable on its own thread into a temporary file, resuming from that file's
  * length. It reports progress, failure or completion to a Handler using DownloadService message
  * codes. A file already at the target path is reported complete at once. Each pass requests the
- * range from the current offset and appends the body. When the download is not stopped, the
+ * range from the current offset and appends the body. If the server ignores the range and answers
+ * with the whole file, the partial data is discarded, a progress report of 0 is sent and the body
+ * is written from the first byte. When the download is not stopped, the
  * temporary file is renamed to the target. stopDownload sets the volatile flag that the read loop
  * checks between chunks.
  */
@@ -84,6 +86,22 @@
 						throw new IOException(response.getStatusLine().toString());
 					}
 					HttpEntity httpEntity = response.getEntity();
+					// A 200 answer to a request made from a non-zero offset means the server
+					// ignored the range and sends the whole file, so the partial data is
+					// discarded and the download starts over from the first byte.
+					if (start > 0
+							&& response.getStatusLine().getStatusCode() == 200) {
+						LogUtil.d("Range not supported, restart download from 0");
+						fileAccess.close();
+						fileAccess = new FileAccess(tmpPath, 0);
+						start = 0;
+						previousRatio = 0;
+						Message msg = handler.obtainMessage();
+						msg.what = DownloadService.MESSAGE_REFRESH_RATIO;
+						msg.arg1 = 0;
+						msg.obj = downloadable;
+						handler.sendMessage(msg);
+					}
 					// The content length counts only the remaining bytes, so the total adds the
 					// offset. For example, 400 bytes already on disk plus a 600-byte body gives
 					// 1000.
